The stage selection screen crashes whenever the current page has no stages. This happens when the remembered page index is past the last page of the current level, for example after returning from a game or an older save. It also happens for a level with no stages at all, which today shows "01/00". The screen should fall back to a valid page and draw empty slots without crashing.

In showPage, empty grid slots are sized with prepared[0].getWidth() and prepared[0].getHeight(). That only works if the page holds at least one stage button. Because the buttons are filled in contiguously from lowerBound, prepared[0] is null exactly when the page is empty. The first empty slot then throws a NullPointerException.

An empty page is reachable in two ways. First, Settings.pageIndex is only checked against pageCount in changeLevelAllStages. The constructor and every orientation change go through onNewOrientation, which calls calculatePageCount and then showPage with whatever index is stored. The screen is entered fresh from the title, menu, options and game screens, so a stale index is probably not unusual. Second, calculatePageCount gives ceil(0 / 10) = 0 for a level with no stages. That leaves pageIndex 0 pointing at no stages, makes the label read "01/00", and makes changePage call clampWrap with an upper bound of -1.

I want calculatePageCount to own the invariant, because the constructor, orientation changes and level changes all call it before showing a page. Two rules apply. There is always at least one page, so an empty level shows one empty page labelled "01/01". After each recount, an out-of-range Settings.pageIndex (too large, or negative) is reset to 0. Putting the check only in onNewOrientation would leave the zero-page case open. Putting it in showPage would mix state repair into drawing. The existing check in changeLevelAllStages becomes redundant, but it is harmless, so I leave it alone.

Sizing is the second part. Even when prepared[0] exists, getWidth() reflects the size set when the Button was constructed, before constructStageButton fills it in and before stageTable lays it out. The preferred size is the value that already accounts for the contents. For a page that is empty even after the fix (the level with no stages), I fall back to the minimum size of buttonStyle.up. That is the background the real buttons use in the current orientation, so the grid keeps a plausible shape. The "empty slots keep the size of the first button" comments need updating to say this.

Here is how the two examples play out today and after the fix. Suppose the level has 14 stages, so pageCount is 2, and the stored pageIndex is 2. Today lowerBound is 20, nothing matches, and showPage throws on the first slot. After the fix, pageIndex becomes 0 and page "01/02" shows stages 1 to 10. For a level with 0 stages, today pageCount is 0 and the screen throws. After the fix, pageCount is 1 and the screen shows ten background-sized empty slots. changePage then stays on index 0, because clampWrap(x, 0, 0) has only one value. A test should open the screen with an out-of-range Settings.pageIndex and assert that it renders and that the index is reset to 0.

@@ -232,8 +232,15 @@
 				stagesPerLevel++;
 			}
 		}
-		// For example, 23 stages in this level give ceil(2.3) = 3 pages.
-		pageCount = MathUtils.ceil(stagesPerLevel / (float)STAGES_PER_PAGE);
+		// For example, 23 stages in this level give ceil(2.3) = 3 pages. A level without stages
+		// still has one (empty) page, so the page index always has a valid value.
+		pageCount = Math.max(1, MathUtils.ceil(stagesPerLevel / (float)STAGES_PER_PAGE));
+
+		// The stored page index may come from another level or an earlier visit, so it is checked
+		// on every recount, not only when the level changes.
+		if (Settings.pageIndex >= pageCount || Settings.pageIndex < 0) {
+			Settings.pageIndex = 0;
+		}
 	}
 
 	// display one "page" of stages of the current level
@@ -264,14 +271,22 @@
 			}
 		}
 
-		// uniform grid layout; empty slots keep the size of the first button
+		// Empty slots take the first button's preferred size (its actual size is only set once
+		// stageTable lays it out). A page without any button falls back to the button background.
+		float slotWidth = buttonStyle.up.getMinWidth();
+		float slotHeight = buttonStyle.up.getMinHeight();
+		if (prepared[0] != null) {
+			slotWidth = prepared[0].getPrefWidth();
+			slotHeight = prepared[0].getPrefHeight();
+		}
+
+		// uniform grid layout; empty slots keep the slot size computed above
 		for (int row = 0; row < STAGES_PER_PAGE; row++) {
 			Button stageBtn = prepared[row];    // could be null
 
 			if (stageBtn == null) {
-				// Empty slots take the first button's size so the grid keeps its shape on a partly
-				// filled last page.
-				stageTable.add().size(prepared[0].getWidth(), prepared[0].getHeight());
+				// Empty slots keep the grid's shape on a partly filled or empty page.
+				stageTable.add().size(slotWidth, slotHeight);
 			} else {
 				stageTable.add(stageBtn);
 			}
